When the run reaches the tabs screen, it prints one line per tab: the tab's title, its column count and the names of its apps. These lines come out in reverse order, last tab first, because the tabs are clicked from last to first so that the first tab ends up selected in the screenshot. The report therefore contradicts the screen it describes and the screenshot saved next to it. The tab lines should be listed in the order the tabs appear in the strip. The clicking order must stay as it is, so the screenshot still shows the first tab selected.

The tabs part of the run takes the tab strip from the freshly built SplashActivity and walks its children with an index that starts at `strip.getChildCount() - 1` and counts down to 0. For each index it clicks the tab and idles the main looper so the fragment transaction runs. It then reads the visible list and immediately prints a line of the form "tab TITLE (N columns): names". Printing happens inside the loop body, so the report follows the order of the loop.

The loop runs backwards on purpose. The comment above it says so: clicking from last to first leaves the first tab selected when the screenshot is taken. That purpose is sound, because the screenshot should show the screen a user lands on. But the printing shares the loop, so the reverse order also reaches the report. Someone who reads the console next to the saved splash screenshot sees the tab names in the opposite order to the strip in the image. The promo section above handles this correctly: it prints its grid items from position 0 upward. So the tabs section is the odd one out.

The cause is that one loop does two things that need different orders. The clicks must go last to first. The report must go first to last. I want to keep the clicks exactly as they are and separate the reporting from them.

The code suggests two fixes. The first is to click and print from first to last and then click the first tab once more at the end, so it is selected for the screenshot. That keeps printing streamed. However, it changes how the app is driven: every `showTab` call is one more fragment transaction, and the first tab would be shown twice. The app's behaviour under a repeated selection is something I would still have to check. The second fix leaves the click sequence untouched and only changes where each line ends up. I prefer the second, because the run's interaction with the app stays the same and only the output changes.

So before the loop I allocate an array of strings sized to the strip's child count, one slot per tab. Inside the loop, the line that used to go to `System.out.println` is stored in the slot for the current index `t`. After the loop, the array is printed from index 0 upward, and the screenshot call follows as before. The text of each line is built from exactly the same expression as today, with the title, the column count (0 when the list is absent) and the joined names. Only the order of the lines changes.

The loop bound now comes from the array's length instead of calling `strip.getChildCount()` again. That is equivalent, because the loop's initialiser was evaluated only once before. It also ties the indices to the slots, so a write can never fall outside the array. If the strip has no children, the array is empty, the loop does not run and nothing is printed. That matches today's output for a strip without tabs.

Take a strip with three tabs whose titles are A, B and C, in that order on screen. Today the clicks go C, B, A and the console shows the line for C, then the line for B, then the line for A, with A left selected. After the change the clicks still go C, B, A and A is still left selected. The console shows A, B, C, matching the strip in target/splash.png. With a single tab, both versions click it once and print one identical line.

One visible difference in timing remains. The tab lines now appear together after the last click, not one by one as each tab is visited. If a click or a lookup throws partway through, the lines for tabs already visited are not printed, where today they would be. I accept that. The exception still aborts the run, the finally block still stops the server, and the stack trace says which step failed. A half-printed report in reverse order would not help much anyway. The "screen written to" line from the screenshot still comes after the tab lines, as it does now, because the printing loop sits before the screenshot call.

Nothing else needs to follow. The print format is unchanged, so anyone who reads the lines by eye or with a simple filter gets the same lines in a saner order. The comment above the loop now has to say both things: the clicks run backwards for the screenshot, and the report is collected by position so it still reads in strip order. Otherwise the next reader could take the backward loop to mean a backward report.

This class prints rather than asserts, so there is no check to tighten here. A test that wanted to pin the behaviour down would build the tabs screen from a catalog with at least two tabs of distinct titles. It would capture standard output around this section and check that the "tab" lines appear in the same order as the strip's children read from index 0. It would also check that the first child is the selected tab at the time of the screenshot.

@@ -88,8 +88,10 @@
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, shadowOf(skip).getNextStartedActivity()).setup().get();
             LinearLayout strip = splash.findViewById(R.id.tabStrip);
             // Tabs are clicked from last to first, so the first tab ends up selected in the
-            // screenshot.
-            for (int t = strip.getChildCount() - 1; t >= 0; t--) {
+            // screenshot. Each tab's line is kept at the tab's position and printed after the
+            // loop, so the report still lists the tabs in strip order.
+            String[] tabLines = new String[strip.getChildCount()];
+            for (int t = tabLines.length - 1; t >= 0; t--) {
                 strip.getChildAt(t).performClick();
                 // Runs the fragment transaction committed by showTab, so the new list exists
                 // before it is read.
@@ -101,8 +103,11 @@
                 for (int i = 0; list != null && list.getAdapter() != null && i < list.getCount(); i++) {
                     names.append(i > 0 ? ", " : "").append(((AppItem) list.getItemAtPosition(i)).getName());
                 }
-                System.out.println("tab " + ((TextView) strip.getChildAt(t)).getText() + " ("
-                        + (list == null ? 0 : list.getNumColumns()) + " columns): " + names);
+                tabLines[t] = "tab " + ((TextView) strip.getChildAt(t)).getText() + " ("
+                        + (list == null ? 0 : list.getNumColumns()) + " columns): " + names;
+            }
+            for (String line : tabLines) {
+                System.out.println(line);
             }
             screenshot(splash, "splash");
 
